The listing cards don't work well with TalkBack. The row has no spoken summary of its own, so a screen reader has to piece one together from the child views. That means it reads the decorative pin emoji by name, meets the category only in its upper-cased form, and hears nothing about VIP status except a background tint it cannot perceive. Each card should read as one clear sentence with only the parts the card actually shows, in reading order and without decoration. The summary must stay correct when rows are recycled, and tapping a card must work as it does now.

The bind method shows title and date on every card. Price, city, category and the VIP badge appear only when their data is present, and the thumbnail falls back to a placeholder when there is none. The card root gets a click listener on every bind, which makes it clickable and therefore the natural accessibility focus for the whole row. What the root never gets is a content description, so TalkBack has to build what it says from the text of the children it finds inside.

That assembled text is where the trouble starts. The city view holds "📍 " plus the city name, so the emoji goes into the announcement and is read out by its name before the city. The category view holds the upper-cased category, and an all-caps word may be spelled out letter by letter rather than read as a word. VIP status is split between the badge text and a faint background colour set with parseColor("#1A3D2F00"). The colour carries no meaning for someone who cannot see it. Child order in the layout also decides the reading order, and I would prefer the adapter to decide that.

I want the root to carry one spoken summary per bind. It should contain the title, then the price with its currency, the city without the pin, the category in its original case, the VIP label when the listing is VIP, and finally the date, with the parts separated by commas so TalkBack pauses between them. The summary must follow what is visible. A hidden price, city or category must not be spoken, and a non-VIP card must not mention VIP at all.

The cleanest way to keep the spoken text matched to the visible parts is to build it in the same branches that already decide visibility. Each present branch appends its part to a StringBuilder started right after the title and date are set. The absent branches append nothing. A separate method that re-derived the summary from the Listing would duplicate every condition (price length, city length, category length, isVip) and could drift the first time someone changes one branch. Building it inline keeps one source of truth for "what this card shows".

A small private static helper, appendSpoken, adds one part. It trims the part, skips it if nothing is left, and puts ", " before it only when something is already in the builder. Skipping blank parts matters in two cases the branches don't rule out. isVip can be true while getVipLabel is empty, and the date is set unconditionally, so it can be empty. In both cases a naive join would leave a trailing or doubled comma for TalkBack to read as a pause over nothing. Trimming also covers a price whose currency is empty: the visible text is then "1500 " and the spoken part becomes "1500".

For the price I compute the joined text once into a local and use it both for setText and for the spoken part. The visible "1500 UAH" and the spoken "1500 UAH" then cannot disagree if the format ever changes. The existing comment about joining with a space stays true. The city branch keeps the pin in setText and speaks getCity() on its own, with a short comment saying why. The category branch keeps toUpperCase(Locale.ROOT) for display and speaks getCategory() as it comes. The VIP branch speaks getVipLabel(), which is the only part of the VIP styling that makes sense in speech. The transparent and tinted backgrounds stay exactly as they are.

Once the root has a description, the children should stay out of the accessibility tree. Otherwise a reader might still reach them on its own or in explore-by-touch and read the emoji and capitals I am trying to avoid. This doesn't depend on the item, so it belongs in onCreateViewHolder, once per holder. There I mark tvTitle, tvDate, tvPrice, tvCity, tvCategory, tvVipBadge and ivThumb as IMPORTANT_FOR_ACCESSIBILITY_NO and the root as IMPORTANT_FOR_ACCESSIBILITY_YES. The thumbnail is decorative. Without a description it would probably be announced, if at all, as an unlabelled image, so hiding it is better than inventing a label. A label would also need a string resource I'd rather not introduce here.

I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root. It doesn't fit, because it removes the root itself from the tree along with its children, and the root is the very node that should speak. Marking each child individually is more lines but says exactly what is meant. A click action label through ViewCompat would be a nice addition, but it needs localized text, and the summary alone fixes the problems above.

Recycling is the usual trap in this adapter, and the header comment already insists that every optional part is set in both branches. The content description follows that rule for free. It is assigned unconditionally at the end of every bind from a fresh StringBuilder, so a recycled row that showed a VIP listing with a city cannot keep "Kyiv, VIP" when it is rebound to a plain listing with no city. The child flags set in onCreateViewHolder never change per item, so recycling cannot disturb them.

Take a listing with title "Bike", price "1500", currency "UAH", city "Kyiv", category "auto", not VIP, date "12.05". Today the root has no description, and TalkBack probably reads something like "Bike, 1500 UAH, round pushpin Kyiv, AUTO, 12.05", in whatever order the layout places the views. With the new lines the root's description is exactly "Bike, 1500 UAH, Kyiv, auto, 12.05". If the same listing is VIP with label "VIP", the new summary becomes "Bike, 1500 UAH, Kyiv, auto, VIP, 12.05", and the tint stays on screen as before.

Now a sparse one: title "Sofa", empty price, empty city, empty category, VIP with an empty label, date "01.06". The visible card shows title, date and the tinted background with an empty badge. The spoken summary is "Sofa, 01.06", with no stray commas, because appendSpoken skips the blank parts. Without the blank check it would have come out as "Sofa, , 01.06".

Nothing visible changes. Every setText, setVisibility, background colour and Glide call stays as it is, and the click listener is still set the same way on the root. The constructor, getItemCount, VH, getBinding and the static handleItemClick keep their signatures. The fragment that builds the adapter with a lambda and the click listener that calls handleItemClick keep compiling and behave as today. The header comment gets one sentence describing the spoken summary so it keeps describing the whole binding contract.

One thing still needs checking: the layout file itself. If it already sets a contentDescription or a focusable flag on any child, my runtime flags override the importantForAccessibility part, which is what I want. But if the layout gives the root a description of its own, setting it in bind replaces it, and that should be confirmed as intended.

A test should bind a few listings into a real view holder and assert the root's contentDescription. It needs the full case above, the VIP case, and the sparse case with blank label and date. It should also include a recycling case: bind a VIP listing with every field, rebind the same holder to the sparse one, and check that only the sparse parts remain. One more assertion should pin down that the city part contains no "📍" and the category part keeps its original case, because those two are the reasons for the change.

@@ -3,7 +3,9 @@
  * thumbnail appear only when their data is present. Because rows are recycled, every optional part
  * is set in both its present and its absent branch, which hides views and clears any tint or image
  * the previous listing left behind. Tapping anywhere on the card hands the listing to the onClick
- * callback.
+ * callback. For screen readers the card root carries one spoken summary of exactly the parts the
+ * card shows, in reading order and without decoration, while the child views stay out of the
+ * accessibility tree.
  */
 package com.norrenor.listings.adapters;
 
@@ -51,6 +53,17 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemListingBinding binding = ItemListingBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
+        // The card root speaks for the whole row (see onBindViewHolder), so the parts inside it are
+        // kept out of the accessibility tree. Otherwise TalkBack could reach them on their own and
+        // read the pin emoji, the upper-cased category or the thumbnail as an unlabelled image.
+        binding.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvCity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvCategory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvVipBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return new VH(binding);
     }
 
@@ -62,12 +75,19 @@
         b.tvTitle.setText(item.getTitle());
         b.tvDate.setText(item.getDate());
 
+        // Spoken summary of the card. It is filled in the same branches that decide what is
+        // visible, so TalkBack announces exactly the parts this row shows. The date goes last.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getTitle());
+
         // Цена
         if (item.getPrice().length() > 0) {
             // Price and currency are joined with a space, e.g. "1500" and "UAH" give "1500 UAH".
             // An empty price hides the view, so the currency never shows on its own.
-            b.tvPrice.setText(item.getPrice() + " " + item.getCurrency());
+            String priceText = item.getPrice() + " " + item.getCurrency();
+            b.tvPrice.setText(priceText);
             b.tvPrice.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, priceText);
         } else {
             b.tvPrice.setVisibility(View.GONE);
         }
@@ -77,6 +97,8 @@
             // The city gets a pin emoji prefix, e.g. Kyiv becomes "📍 Kyiv".
             b.tvCity.setText("📍 " + item.getCity());
             b.tvCity.setVisibility(View.VISIBLE);
+            // The pin is decoration. TalkBack would read its name aloud, so only the city is spoken.
+            appendSpoken(spoken, item.getCity());
         } else {
             b.tvCity.setVisibility(View.GONE);
         }
@@ -87,6 +109,9 @@
             // always becomes "AUTO".
             b.tvCategory.setText(item.getCategory().toUpperCase(Locale.ROOT));
             b.tvCategory.setVisibility(View.VISIBLE);
+            // Spoken in its original case, because an all-caps word may be spelled out letter by
+            // letter.
+            appendSpoken(spoken, item.getCategory());
         } else {
             b.tvCategory.setVisibility(View.GONE);
         }
@@ -95,6 +120,8 @@
         if (item.isVip()) {
             b.tvVipBadge.setVisibility(View.VISIBLE);
             b.tvVipBadge.setText(item.getVipLabel());
+            // The tint below means nothing to a screen reader, so the badge label is spoken.
+            appendSpoken(spoken, item.getVipLabel());
             // parseColor reads eight hex digits as alpha followed by RGB, so the leading 1A keeps
             // the VIP tint faint.
             b.getRoot().setBackgroundColor(
@@ -122,6 +149,11 @@
             b.ivThumb.setImageResource(R.drawable.ic_placeholder);
         }
 
+        // Set on every bind, so a recycled row never keeps the summary of the listing it showed
+        // before.
+        appendSpoken(spoken, item.getDate());
+        b.getRoot().setContentDescription(spoken.toString());
+
         // The listener is bound again on every bind, so it reports the listing bound now and not
         // an earlier one.
         b.getRoot().setOnClickListener(v -> onClick.invoke(item));
@@ -130,6 +162,19 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Adds one part of the spoken card summary, separated from the previous part by a comma so that
+     * TalkBack pauses between them. Blank parts are skipped, so an empty label or date leaves no
+     * stray comma behind.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null) return;
+        String text = part.trim();
+        if (text.isEmpty()) return;
+        if (spoken.length() > 0) spoken.append(", ");
+        spoken.append(text);
+    }
+
     public final class VH extends RecyclerView.ViewHolder {
         private final ItemListingBinding binding;
         public VH(ItemListingBinding b) { super(b.getRoot()); this.binding = b; }
